Reading the authorized or other amount back from the init data makes the platform report a type mismatch even when the amount was stored correctly. Any amount set as a long triggers it, and so does an int amount of zero. The log then carries warnings about a transaction's money fields that point at no real fault and would hide a genuine one. Amounts set through either overload should read back without such warnings and with the same values as today. An amount stored as some unsupported type should still be reported and read as 0.

Both amounts can be written in two forms. The int overloads put an int extra and the long overloads put a long one, under the same key. The getters therefore face a value whose type they do not know, and today they find out by trying: they ask for an int with a default of 0, and if the answer is 0 they ask again for a long.

The cause of the trouble is that 0 carries too much meaning in that first answer. It can mean the key is absent, that the value is a long, or that the caller really stored an int 0. On Android, `getIntExtra` on a value that is not an Integer does not throw to the caller. The framework catches the failed cast, writes a warning with the exception, and returns the default. So the returned number comes out right, but only after a read that was bound to fail.

Take `setAmount(5000L)`. Under the present code the int read meets a Long, the platform logs the mismatch, `amt` is 0, and the long read then gives 5000. With the type checked first, the value is seen not to be an Integer, the int path is skipped, and the long read gives 5000 with nothing logged.

The mirror case is `setAmount(0)` through the int overload. Today the int read succeeds with 0, the conditional takes that for a miss, and the long read is tried against an Integer. That produces the same kind of warning before returning 0. After the change the Integer is recognised and its 0 is returned at once. This probably matters most for the other amount, which I expect to be zero in many ordinary transactions. An int amount such as 1200 behaves well in both versions.

The noise is multiplied by use. The service code that begins a transaction asks for the authorized amount several times in a row, to log it and to copy it into the transaction state, so a single long amount yields a run of identical warnings. In a payment flow I want a type warning on an amount to mean that somebody stored the wrong thing.

The simplest alternative is to make the int setters store a long, so that only one form exists. I reject it because the intent is the carrier: other code may put or read the int form directly under these keys, and changing what is stored could break it. It would also leave the getters unable to read an int extra that was not written through this class. Reversing the order of the two reads is no better, since it only moves the warning from long amounts to int ones.

What works is to look at the stored object before choosing a typed read. `getExtras()` gives a Bundle, or null when the intent has no extras, and `get` returns the raw value without casting it. If that is an Integer, I return it widened to long. In every other case I go on to `getLongExtra` with default 0, which covers the Long and the absent key. Both getters need exactly this, so the lookup lives in one private helper, `readAmount`, which takes the key. That means the two cannot drift apart.

I deliberately do not accept every `Number`. A Double of 12.5 turned into 12 would be a silent change to a money value, and today such an extra reads as 0. Sending unsupported types to the long read keeps the 0 and also keeps the platform's warning, which is deserved there. A String extra of "5000" is an example: it currently fails both typed reads and gives 0, and afterwards it fails only the long read and still gives 0.

The getters have a catch that falls back to the long read if the int read throws. A type mismatch never gets there, but I keep the same fallback around the inspection in the helper, so trouble while looking into the extras still ends in the long read. `getExtras()` returns a copy of the bundle, which is acceptable for a few calls per transaction, and nothing is written to that copy. The only new dependency is the import of `android.os.Bundle`. The comment on the int form of `setAmount` should say that the stored type is kept and that 0 is an ordinary amount, and the int form of `setOtherAmount` deserves the same description, since it has none.

A test should pin down, for each of the two amounts, a long 5000, an int 1200, an int 0, a long beyond the int range such as 3000000000, and no extra at all, expecting the stored value or 0. It should also check that the long and the int 0 cases log no type warning, and that a String extra still reads as 0. Since the bundle behaviour is the heart of this, the test needs real or faithfully simulated Android classes rather than stubs that return defaults.

@@ -1,6 +1,7 @@
 package com.tormerix.define;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tormerix.log.LogUtil;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Stores an int extra under the same key as the long overload; getAmount reads back either
-     * form.
+     * Stores an int extra under the same key as the long overload. The stored type is kept as
+     * given; getAmount picks the read that matches it, so 0 is an ordinary amount here.
      */
     public InputPBOCInitData setAmount(int amount) {
         intent.putExtra(AMOUNT_FLAG, amount);
@@ -103,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Stores an int extra under the same key as the long overload. The stored type is kept as
+     * given; getOtherAmount picks the read that matches it, so 0 is an ordinary amount here.
+     */
     public InputPBOCInitData setOtherAmount(int amount) {
         intent.putExtra(OTHERAMOUNT_FLAG, amount);
         return this;
@@ -114,35 +119,39 @@
      * @return authorized amoutn, or 0 if not set.
      */
     public long getAmount() {
-        // An int stored amount is read first; a result of 0 falls back to the long extra, so an
-        // amount of 5000L set through the long overload still reads back as 5000.
-        long l;
+        return readAmount(AMOUNT_FLAG);
+    }
+
+    /**
+     * return other amount.
+     *
+     * @return other amount, or 0 if not set.
+     */
+    public long getOtherAmount() {
+        return readAmount(OTHERAMOUNT_FLAG);
+    }
+
+    /**
+     * Read an amount that may be stored as an int or as a long extra.
+     *
+     * @param key - the key of the amount extra.
+     * @return the stored amount, or 0 if it is not set or is of another type.
+     */
+    private long readAmount(String key) {
+        // Look at the stored type first: a typed read of the wrong type makes the platform log a
+        // mismatch and return the default, which cannot be told apart from a real 0.
         try {
-            int amt = intent.getIntExtra(AMOUNT_FLAG, 0);
-            l = amt == 0 ? intent.getLongExtra(AMOUNT_FLAG, 0) : amt;
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
         } catch (Exception e) {
-            // Reached only if reading the int form throws; otherwise a mismatched type just yields
-            // 0 and the long path above handles it.
-            l = intent.getLongExtra(AMOUNT_FLAG, 0);
+            // The extras could not be inspected; the long read below decides.
         }
-        return l;
-    }
-
-    /**
-     * return other amount.
-     *
-     * @return other amount, or 0 if not set.
-     */
-    public long getOtherAmount() {
-        // Same int-then-long lookup as getAmount, so both setter overloads read back correctly.
-        long l;
-        try {
-            int amt = intent.getIntExtra(OTHERAMOUNT_FLAG, 0);
-            l = amt == 0 ? intent.getLongExtra(OTHERAMOUNT_FLAG, 0) : amt;
-        } catch (Exception e) {
-            l = intent.getLongExtra(OTHERAMOUNT_FLAG, 0);
-        }
-        return l;
+        // Covers a long and a missing amount. Any other type is still reported by the platform
+        // here and reads as 0.
+        return intent.getLongExtra(key, 0);
     }
 
     /**
